When several stored configs could serve a request, the matcher hands back whichever assignment comes first in stored order. If a large config is stored ahead of a small one, a small request takes the large config and leaves only the small one free, although the small one would have done. Callers should be able to ask a matcher to choose the working assignment that uses up the least capable stored configs, so that the more capable ones stay available. This must be opt-in: a matcher that is not told otherwise has to return exactly what it returns today.

findMatch walks the orderings from generatePermutations, and as soon as one has every mapped pair supported it sets result and breaks. That answers whether the stored list can serve the request, but it also decides which stored configs are spent, and that second decision rests on nothing except the order in which configs were added. Orderings start from the identity, 0,1,2 for three entries, so the configs stored first are favoured whenever they happen to work.

Take two stored configs of one type, a large L and then a small S, and a request with one small slot. The first ordering is 0,1: stored index 0 goes to slot 0, and index 1 maps past the end of the request and is left unused. L can serve a small surface, so the present lines return a list holding L and stop. The ordering 1,0, which would put S in the slot and leave L free, is never looked at.

To prefer the better choice I need some notion of how capable a config is. I don't want to read sizes or types out of SurfaceConfig here, because this class otherwise relies on isSupported alone to judge a pair. That same call can compare stored configs with each other: if L supports S but S does not support L, L is the more capable one. Counting, for each stored config, how many entries of the stored list it supports gives a plain number: 2 for L and 1 for S. Provided isSupported is transitive, which it probably is since it should amount to a type and size comparison, a strictly more capable config always gets a strictly higher count.

The cost of an assignment is then the sum of the counts of the stored configs it uses, and the lowest sum wins. With the option on, the example gives cost 2 for ordering 0,1 and result becomes L; ordering 1,0 costs 1, which is lower, so result becomes S. If a used config could be swapped for an unused, strictly less capable one that also works, the swap would lower the sum, so the winner never wastes a config in that way. The count is relative to the stored list and is no absolute measure, which is enough because only members of that list compete.

A simpler idea is to sort the stored configs from least to most capable and keep taking the first match. I decided against it. The surfaceConfigs list is public and its order is something other code may depend on, and a first match over a sorted list still follows enumeration order and does not weigh the whole assignment. Comparing complete assignments fits the loop that is already there, because the orderings are all built before the loop starts anyway.

The choice belongs on the matcher as a setting that is off by default, next to the list it applies to. The findMatch signature stays as it is, and with the setting off the loop still breaks at the first supported ordering: cost stays 0, which is below the initial Integer.MAX_VALUE, so the first success is always accepted. No counts are computed in that mode, so there are no extra isSupported calls either.

The ordered array needs care. It is reused across attempts, and today that is safe because the loop ends the moment it is wrapped by Arrays.asList. Once the search goes on after a success, later attempts would write into the very array behind the best result so far, and even a failing attempt could corrupt it. The result therefore has to wrap a clone. Callers still get a fixed-size list with the same contents, and the comment about reuse has to say that the array is copied.

One case needs no comparison at all. When the request has as many slots as there are stored configs, every working assignment uses all of them and the sums are identical, so the first one can be returned at once. For the same L and S with a request of one small slot followed by one large slot, ordering 0,1 fails because S cannot serve the large slot, and 1,0 gives S then L, whether the setting is on or off.

Ties can also occur with configs left over, for instance when two equal configs are stored. A strict less-than keeps the earliest assignment, so the outcome stays deterministic and as close as possible to the default. The price of the option is that it visits every ordering, 24 for four configs, instead of stopping early. Stored combinations are probably short, so I accept that and leave the enumeration alone.

Tests should pin the default first: L then S with one small slot yields L. With the setting on, the same input yields S. A three-entry case is worth having too: large, medium and small stored in that order, with a small and then a medium slot requested. The default gives large and medium, while the tight search gives small and medium at cost 3, found only on the last ordering, 2,1,0. A case where the best assignment is found early and later attempts fail would guard the clone.

@@ -2,7 +2,9 @@
  * Decides whether a stored list of surface configs can serve a requested list by trying one-to-one
  * assignments of stored configs to requested slots. Configs are appended with add. findMatch
  * enumerates orderings of stored indices with generatePermutations, checks each mapped pair with
- * isSupported, and returns the first assignment that fully works, or null if none does.
+ * isSupported, and returns the first assignment that fully works, or null if none does. After
+ * setPreferTightestFit(true) it compares all working assignments instead and returns the one that
+ * spends the least capable stored configs.
  */
 package app.delivery;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public final class SurfaceConfigMatcher {
+    /**
+     * Counts for each config how many configs of the same list it supports, itself among them; of
+     * two comparable configs the more capable one gets the higher count.
+     */
+    private static int[] countCoverage(List<SurfaceConfig> configs) {
+        int[] coverage = new int[configs.size()];
+        for (int i = 0; i < coverage.length; i++) {
+            for (int j = 0; j < coverage.length; j++) {
+                if (configs.get(i).isSupported(configs.get(j))) {
+                    coverage[i]++;
+                }
+            }
+        }
+        return coverage;
+    }
+
     /**
      * Fills list with every ordering of 0 to count-1 that fits in indices, placing at each
      * position a candidate not used earlier; for count 3 it yields six arrays, starting 0,1,2 then
@@ -46,11 +64,24 @@
 
     public final List<SurfaceConfig> surfaceConfigs = new ArrayList();
 
+    // Off by default: findMatch then stops at the first working assignment.
+    private boolean preferTightestFit = false;
+
     public final boolean add(SurfaceConfig surfaceConfig) {
         return this.surfaceConfigs.add(surfaceConfig);
     }
 
-    // Tries every assignment of the stored configs to the requested ones; the result is ordered like the request.
+    /**
+     * Chooses which working assignment findMatch returns when stored configs are left over: the
+     * first one found (false), or the one that spends the least capable stored configs (true), so
+     * that the more capable ones stay free.
+     */
+    public final void setPreferTightestFit(boolean preferTightestFit) {
+        this.preferTightestFit = preferTightestFit;
+    }
+
+    // Tries assignments of the stored configs to the requested ones; the result is ordered like the request.
+    // Which working assignment wins is set by setPreferTightestFit.
     public final List<SurfaceConfig> findMatch(List<SurfaceConfig> list) {
         int size = this.surfaceConfigs.size();
         if (list.isEmpty()) {
@@ -67,8 +98,12 @@
         // front, for example 24 for four configs.
         generatePermutations(permutations, count, new int[count], 0);
         // Reused across attempts; a fully supported permutation writes every requested slot, so
-        // entries left by failed attempts are overwritten before the array is returned.
+        // entries left by earlier attempts are overwritten before the array is copied to result.
         SurfaceConfig[] ordered = new SurfaceConfig[list.size()];
+        // Without leftover configs every assignment spends the same ones, so the first will do.
+        boolean compareAll = this.preferTightestFit && list.size() < size;
+        int[] coverage = compareAll ? countCoverage(this.surfaceConfigs) : null;
+        int lowestCost = Integer.MAX_VALUE;
         Iterator<int[]> it = permutations.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -76,6 +111,7 @@
             }
             int[] permutation = it.next();
             boolean supported = true;
+            int cost = 0;
             for (int i = 0; i < this.surfaceConfigs.size(); i++) {
                 // Stored configs mapped past the request's size are left unused.
                 if (permutation[i] < list.size()) {
@@ -84,11 +120,19 @@
                         break;
                     }
                     ordered[permutation[i]] = this.surfaceConfigs.get(i);
+                    if (compareAll) {
+                        cost += coverage[i];
+                    }
                 }
             }
-            if (supported) {
-                result = Arrays.asList(ordered);
-                break;
+            // The strict comparison keeps the earliest assignment on a tie.
+            if (supported && cost < lowestCost) {
+                // Cloned because later attempts may still write to ordered.
+                result = Arrays.asList(ordered.clone());
+                lowestCost = cost;
+                if (!compareAll) {
+                    break;
+                }
             }
         }
         return result;
